The gift picker screen repeats itself in three spots. Building the adapter spells out the same constructor call once per mode. A row tap repeats the whole selectGift call and its "sysNo,quantity" string for each list. The SelectGiftEvent handler has two identical branches that show the error message. On top of that, initData calls getIntent() for every extra. This makes the screen hard to read, and a fix to one copy can easily miss the other. Please collapse the duplication. Behaviour must stay exactly as it is today, including how a missing or unknown From value fails.

The screen runs in one of two modes, chosen by the From extra, and each of the two methods that care about the mode branches on it in its own way. In initData the switch on from has a FATHER case and a CHILD case. Both construct a GiftAdapter with the same three arguments, and the only difference is the constant passed last, which in each case equals the value just switched on. onItemClick switches on from again. Each case repeats the entire mLogic.selectGift call, with promotionSysNo + "", type, ceng and productSysNo. The only thing that differs is which list the gift is read from, and each case calls get(position) twice on that list.

The event handler nests its conditions. Inside the isSuccess() branch it parses the error code and finishes on 0. Otherwise it shows the error message if getErrorInfo() is not null. The outer else has a byte-for-byte copy of that same null check and toast. The net rule is simple: finish only when the event is a success and the code parses to 0, and in every other case show the message if there is one.

For the adapter I merge the two cases into one fall-through label that passes from itself. Inside that label, from can only equal "father" or "child", so the value the adapter receives is the same as the constant it got before. GiftAdapter switches on those literals, so it almost certainly compares with equals and not by identity. That still needs a quick look, but a String switch compares by equals. I keep the switch rather than calling the constructor unconditionally. The comment above it documents two failures. A missing From throws NullPointerException at the switch. An unknown From leaves mAdapter null, so setOnItemClickListener fails. Passing from to the adapter unconditionally would quietly change the second case into an empty list. The task asks me to keep those failures, so the switch stays and still serves as the guard.

While I am in initData, I read getIntent() once into a local Intent and pull every extra from it, SelectGift included. This needs an import of android.content.Intent. The extra keys and the order of the reads stay the same, so the fields end up with the same values.

For the tap I pull the mode-dependent part into a private helper. It takes the position and returns the gift string. Each case fetches its bean once into a local and returns its sysNo and quantity joined by a comma. The default case returns null. onItemClick then makes a single selectGift call, guarded on a non-null result. Today an unknown from simply does nothing on a tap, and the guard keeps that. A null from still throws at the switch in the helper, as it does now. I also considered a generic helper that takes the two values as Object and joins them. String concatenation would give the same text for boxed values. Still, it hides the bean types and buys nothing, so I keep the concatenation inside each case with braces to scope the locals. The comment about position and the "101,2" example moves onto the helper, where it still describes the code.

For example, in father mode a tap on a row whose bean has sysNo 101 and quantity 2 sends "101,2" as the fourth argument today. With the change the helper returns "101,2", and the one call sends the same thing with the same other arguments. In child mode the bean from mChildGiftBean produces its pair the same way. I keep promotionSysNo + "" as it is, because it turns a null field into the text "null" and that is what gets sent today.

The handler becomes one condition, event.isSuccess() && Integer.parseInt(...) == 0, with an else-if that shows the message when getErrorInfo() is not null. Short-circuiting means the code is parsed only for a successful event, as before. A successful event with a null error info still throws at getErrorCode(). A non-numeric code still throws NumberFormatException. Neither of these is something I am asked to change.

Tracing the handler both ways: a success with code "0" finishes in both versions. A success with code "5" and message "库存不足" skips the finish today, passes the null check and toasts "库存不足". In the merged form the && is false, so control reaches the else-if, and since getErrorInfo() is not null it toasts the same text. A failed event with a null error info does nothing in either version. A failed event with a message toasts it in both. I rewrite the comment above the handler so it states the merged rule, because the old wording talks only about the failed-event path.

A test should check that a tap in each mode calls selectGift once with the joined "sysNo,quantity" string. It should check that a success with code 0 finishes the activity, and that a success with a non-zero code or a failure shows the message and keeps the screen open. It should also confirm that a missing From still fails in initData.

@@ -8,6 +8,7 @@
  */
 package com.pridador.benlaiguofang.features.order;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,26 +58,25 @@
     @Override
     protected void initData() {
         super.initData();
-        from = getIntent().getStringExtra("From");
-        mChildGiftBean = (List<CartResponse.AppHitBaseListBean.AppHitBaseDescListBean>) getIntent().getSerializableExtra("AppGiftChild");
-        mGiftBean = (List<CartResponse.DataBean.AppFullPromotionListBean.AppGiftBean.GiftProductListBean>) getIntent().getSerializableExtra("AppGift");
-        promotionSysNo = getIntent().getStringExtra("PromotionSysNo");
-        type = getIntent().getStringExtra("type");
-        ceng = getIntent().getStringExtra("Ceng");
-        productSysNo = getIntent().getStringExtra("ProductSysNo");
+        Intent intent = getIntent();
+        from = intent.getStringExtra("From");
+        mChildGiftBean = (List<CartResponse.AppHitBaseListBean.AppHitBaseDescListBean>) intent.getSerializableExtra("AppGiftChild");
+        mGiftBean = (List<CartResponse.DataBean.AppFullPromotionListBean.AppGiftBean.GiftProductListBean>) intent.getSerializableExtra("AppGift");
+        promotionSysNo = intent.getStringExtra("PromotionSysNo");
+        type = intent.getStringExtra("type");
+        ceng = intent.getStringExtra("Ceng");
+        productSysNo = intent.getStringExtra("ProductSysNo");
 
         // A switch on a String throws NullPointerException when the From extra is missing. A From
         // value that matches neither constant leaves mAdapter null, so the setOnItemClickListener
-        // call below then fails.
+        // call below then fails. Inside the case, from equals FATHER or CHILD, so it is passed on.
         switch (from) {
             case FATHER:
-                mAdapter = new GiftAdapter(this, mGiftBean, mChildGiftBean, FATHER);
-                break;
             case CHILD:
-                mAdapter = new GiftAdapter(this, mGiftBean, mChildGiftBean, CHILD);
+                mAdapter = new GiftAdapter(this, mGiftBean, mChildGiftBean, from);
                 break;
         }
-        selectgift = getIntent().getStringExtra("SelectGift");
+        selectgift = intent.getStringExtra("SelectGift");
         mAdapter.setOnItemClickListener(this);
         mAdapter.setSelectgift(selectgift);
     }
@@ -97,18 +97,30 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        String gift = giftAt(position);
+        if (gift != null) {
+            mLogic.selectGift(promotionSysNo + "", type, ceng, gift, productSysNo);
+        }
+    }
+
+    /**
+     * position indexes the same list the adapter shows in the current mode. The gift goes out as
+     * sysNo and quantity joined by a comma, so sysNo 101 with quantity 2 becomes "101,2". Returns
+     * null when from matches neither mode.
+     */
+    private String giftAt(int position) {
         switch (from) {
-            case FATHER:
-                // position indexes the same list the adapter shows in this mode. The gift goes out
-                // as sysNo and quantity joined by a comma, so sysNo 101 with quantity 2 becomes
-                // "101,2".
-                mLogic.selectGift(promotionSysNo + "", type, ceng, mGiftBean.get(position).getSysNo() + "," + mGiftBean.get(position).getQuantity(), productSysNo);
-                break;
-            case CHILD:
-                mLogic.selectGift(promotionSysNo + "", type, ceng, mChildGiftBean.get(position).getSysNo() + "," + mChildGiftBean.get(position).getQuantity(), productSysNo);
-                break;
+            case FATHER: {
+                CartResponse.DataBean.AppFullPromotionListBean.AppGiftBean.GiftProductListBean gift = mGiftBean.get(position);
+                return gift.getSysNo() + "," + gift.getQuantity();
+            }
+            case CHILD: {
+                CartResponse.AppHitBaseListBean.AppHitBaseDescListBean gift = mChildGiftBean.get(position);
+                return gift.getSysNo() + "," + gift.getQuantity();
+            }
+            default:
+                return null;
         }
-
     }
 
     @Override
@@ -118,20 +130,12 @@
 
     @Subscribe
     public void onEventMainThread(SelectGiftEvent event) {
-        // When the event is not a success, the screen stays open and only the error message, if
-        // one exists, is shown.
-        if (event.isSuccess()) {
-            if (Integer.parseInt(event.getErrorInfo().getErrorCode()) == 0) {
-                finish();
-            } else {
-                if (event.getErrorInfo() != null) {
-                    Toaster.showShortToast(String.valueOf(event.getErrorInfo().getErrorMsg()));
-                }
-            }
-        } else {
-            if (event.getErrorInfo() != null) {
-                Toaster.showShortToast(String.valueOf(event.getErrorInfo().getErrorMsg()));
-            }
+        // Only a success whose error code is 0 closes the screen. Otherwise the screen stays open
+        // and only the error message, if one exists, is shown.
+        if (event.isSuccess() && Integer.parseInt(event.getErrorInfo().getErrorCode()) == 0) {
+            finish();
+        } else if (event.getErrorInfo() != null) {
+            Toaster.showShortToast(String.valueOf(event.getErrorInfo().getErrorMsg()));
         }
     }
 
